CategoriesActivity reads its two tab extras with the same block of platform-version branching written out twice. The only differences are the extra's name, its type and what happens when the value is missing. The extra names are also plain strings inside onCreate, although the other extras have named constants. Please bring this down to a single statement of the lookup rule, so that a later change to it cannot reach one extra and miss the other. Behaviour must stay as it is: SUB_TAB remains required, TAB still falls back to MVTopLevelRoute.Meditation, and the strings callers send do not change.

onCreate reads two serializable extras, SUB_TAB as a MeditationTab and TAB as an MVTopLevelRoute. Each read carries its own check of Build.VERSION.SDK_INT against TIRAMISU, with the typed getSerializableExtra call on one side and the untyped call plus as? on the other. The two blocks have the same structure. The parts that really differ are the name, the target type and the final operator: !! for SUB_TAB and ?: MVTopLevelRoute.Meditation for TAB.

The cost is in reading and in upkeep. The interesting fact about these extras is that one is mandatory and the other is optional, yet that fact sits on the closing parenthesis of a seven-line expression. The version rule is also explained only in the comment above the SUB_TAB read, even though it governs TAB just as much. If someone adjusts how the older platforms are handled, they have to remember to do it twice, and nothing in the code would reveal that one block was forgotten.

I want one private function in the activity that takes the extra's name and returns the value or null, with the version branch inside it. What to do about null stays with the caller, because that is exactly where the two extras disagree. If I gave the function a default parameter or a required flag, it would have to know both policies, and the call sites would say less. With a nullable result, !! and ?: stay visible right next to the name they apply to.

The type needs some care. An ordinary generic function could not check a cast to T at run time, because T is erased. The as? on older versions would then let a wrong object through, and the failure would surface later, away from the lookup. Making the function inline with a reified T keeps as? T a real check and also allows T::class.java for the typed call. I could pass a Class argument instead, but the older branch would then need its own instance check, which moves further from the present code for no gain. The bound has to be Serializable, since the typed platform method requires it, so java.io.Serializable has to be imported.

Two inputs show that the results hold. Suppose the device runs API 32 and SUB_TAB contains a String. Today the else branch runs, as? MeditationTab gives null, and !! throws a NullPointerException. With the shared function the same branch runs with T as MeditationTab, returns null, and the !! at the call site throws the same exception. Now suppose API 34 and an intent without TAB. Today the typed lookup returns null and currentParentTab becomes MVTopLevelRoute.Meditation. Afterwards the function returns that null and ?: supplies the same route.

Order matters slightly as well. SUB_TAB is read first and can abort onCreate before TAB is looked at, so I keep the two reads in that sequence. I also write the type argument explicitly at both calls. For TAB, leaving it to inference from the fallback expression could pick a narrower type than MVTopLevelRoute, depending on how Meditation is declared, and a narrower type would reject other routes.

TITLE, FEATURED and CHANNEL_ID already live as private constants in the companion object, so TAB and SUB_TAB belong there too. Their values must stay exactly "TAB" and "SUB_TAB", in upper case unlike the neighbouring values, because whoever starts this activity probably writes those strings into the intent. The comment about the typed lookup and the as? cast moves to the shared function, where it is true for both extras. The comment at the SUB_TAB read then only has to say that the extra is required. The Hilt-generated injection refers to the activity type alone, so it is unaffected.

A test should pin down the policies rather than the helper. It would start the activity with a valid SUB_TAB and no TAB and expect the Meditation route, then with both extras and expect both values in the featured UI state, and finally without SUB_TAB and expect onCreate to fail. Running these cases on one API level below 33 and one at or above it would cover both branches. A mistyped TAB is worth adding on the lower level, since that is the case that depends on the reified cast.

@@ -20,6 +20,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,8 @@
         private const val TITLE = "categories_title"
         private const val FEATURED = "featured"
         private const val CHANNEL_ID = "channel_id"
+        private const val TAB = "TAB"
+        private const val SUB_TAB = "SUB_TAB"
     }
 
     @Composable
@@ -64,29 +68,28 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Reads a serializable extra, or gives null when it is absent. API 33+ uses the typed lookup,
+     * while older versions cast with as?, so a wrong type gives null. T is reified because that
+     * cast has to be checked at run time. Callers decide what a null means for their extra.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // SUB_TAB is required: if it is missing or is not a MeditationTab, !! throws and onCreate
-        // fails. API 33+ uses the typed lookup, while older versions cast with as?, so a wrong
-        // type gives null.
-        val currentTab = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("SUB_TAB", MeditationTab::class.java)
-                } else {
-                    intent.getSerializableExtra("SUB_TAB") as? MeditationTab
-                }
-                )!!
+        // fails.
+        val currentTab = serializableExtra<MeditationTab>(SUB_TAB)!!
 
         // Unlike SUB_TAB, this is optional: an absent or mistyped TAB falls back to
         // MVTopLevelRoute.Meditation.
-        val currentParentTab = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("TAB", MVTopLevelRoute::class.java)
-                } else {
-                    intent.getSerializableExtra("TAB") as? MVTopLevelRoute
-                }
-                ) ?: MVTopLevelRoute.Meditation
+        val currentParentTab = serializableExtra<MVTopLevelRoute>(TAB) ?: MVTopLevelRoute.Meditation
 
         // Written before setContent so the first composition reads these values. titleRes is -1
         // without a TITLE extra, and isFeatured stays null when FEATURED is absent, which keeps
